The tracking of the lowest app bar offset on the home tab is spread over nested conditions, one of which can never change anything, and the comment above even has to excuse it. Make the rule readable at a glance, with the tracked values staying exactly as they are.

The rule that onOffsetChanged applies to scrollOffset is short: remember the most negative offset, and start again from 0 when the bar is fully expanded. The present code spells this out as three levels of if and else, with the same assignment written three times. The innermost check, scrollOffset >= verticalOffset, is only reached once scrollOffset > verticalOffset has already failed, so it can hold only when the two are equal, and then it stores the value that is already there. The Javadoc admits as much in its last sentence. A reader has to work through all of that to find out that one branch is dead.

I want the code to state the two cases directly: an offset of 0 gives 0, and any other offset gives the smaller of the stored and the incoming value. Math.min says "keep the lowest" by itself. Merely deleting the dead branch would still leave two levels and two identical assignments, and a single if with a combined condition would work but hides the minimum inside a comparison. The zero case has to stay explicit, because Math.min alone would hold on to -120 after the bar expands again.

Take the stored value -120 and an incoming -80. Today the first comparison fails, the offset is not 0, and -120 >= -80 is false, so -120 stays; the new expression takes the minimum of -120 and -80, which is also -120. With -120 stored and 0 incoming, the present code reaches the zero branch and stores 0, and the new line yields 0 as well. Equal values, such as -50 and -50, leave -50 either way.

The Javadoc sentence about the remaining branch would no longer describe anything, so it has to go, while the worked example above it stays true. A test should feed the listener -50, -120, -80, 0 and -30 and expect -50, -120, -120, 0 and -30. The last step matters most, since it shows that tracking really restarts after full expansion. The collapse check further down works from scrollRange and verticalOffset, so it does not depend on this.

@@ -528,7 +528,7 @@
     /**
      * scrollOffset holds the most negative app bar offset seen since the bar was last fully
      * expanded. For example, offsets -50, -120 and -80 leave it at -50, then -120, and it stays at
-     * -120. A return to 0 resets it to 0. The remaining branch can only assign an equal value.
+     * -120. A return to 0 resets it to 0.
      */
     private void initCollapsingToolbar() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -537,18 +537,9 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollOffset > verticalOffset) {
-                    scrollOffset = verticalOffset;
-                } else {
-                    if (verticalOffset == 0) {
-                        scrollOffset = verticalOffset;
-                    } else {
-                        if (scrollOffset >= verticalOffset) {
-                            scrollOffset = verticalOffset;
-                        }
-
-                    }
-                }
+                // Only full expansion (offset 0) resets the value; otherwise the lowest offset is
+                // kept.
+                scrollOffset = verticalOffset == 0 ? 0 : Math.min(scrollOffset, verticalOffset);
 
 
                 // -1 marks the range as not yet read, so the total scroll range is fetched on the
